circularProgress takes arcColor, strokeCap and arcFraction as parameters, but callers cannot actually set them. Whenever defaults are resolved, all three are overwritten with the built-in values, and none of them takes part in change tracking. A caller that wants a coloured arc, a different cap or another fraction gets the defaults with no warning. The mask1 word should govern all six parameters the same way: a value the caller supplies is kept, compared between compositions and used as a key for the cached drawing. Passing mask1 = 63 must behave exactly as it does today.

Today circularProgress treats its six parameters in two different ways. modifier, trackColor and strokeWidth follow the usual pattern. Each has a mask1 bit (1, 2, 4). A parameter whose bit is set is marked with both bits of its slot, or with 16 in trackColor's case, and replaced in the defaults branch. A parameter whose bit is clear is compared through c.changed and marked changed or unchanged. arcColor, strokeCap and arcFraction are handled differently. arcColor's slot is stamped 1024 without a comparison. The strokeCap and arcFraction slots are filled with 0x36000, which is the "both bits set" pattern used for defaulted values. Then, inside the defaults branch, all three are overwritten unconditionally with ColorValues.Transparent, ProgressDefaults.arcStrokeCap and ProgressDefaults.arcFraction.

The result is that the signature advertises three parameters that do nothing on first composition or whenever defaults are invalid. Suppose a caller passes mask1 = 7, arcColor = some opaque colour, strokeCap = 2 and arcFraction = 0.5 with changed = 0. Under the present lines the defaults branch runs because bit 0 of changed is clear, and the drawer is built with Transparent, the default cap and the default fraction. The only time the caller's values survive is a pass where bit 0 of changed is set and defaults are valid. The else branch then leaves them alone, so the appearance depends on which path the composer takes. That inconsistency is worse than simply ignoring the values.

The fix I want is to give arcColor, strokeCap and arcFraction their own mask1 bits, 8, 16 and 32, continuing the sequence already in use. Then I treat them exactly like the first three. In the flag computation, a set bit marks the slot with both bits: 3072 for arcColor at bits 10-12, 24576 for strokeCap at bits 13-15, 196608 for arcFraction at bits 16-18. A clear bit with an empty incoming slot calls c.changed and marks the higher or lower value of that slot: 2048/1024, 16384/8192, 131072/65536. In the defaults branch each of the three is replaced only when its bit is set.

I also considered keeping the present flag word and merely guarding the assignments in the defaults branch. That would let values through, but the slots would still claim "static". The strokeCap and arcFraction tests in the draw-cache key, (dirty & 57344) == 16384 and (dirty & 458752) == 131072, could then never fire for a caller-supplied value, so the cached ArcDrawer would keep a stale cap or fraction after the caller changed it. The skip test would also let the whole body be skipped when a supplied value changed. Honouring the parameters therefore means rewriting the flag computation, not just the assignments.

arcColor needs a little more care, because its default is currently handled like trackColor's: the slot is cleared from dirty so the cache check falls back to a runtime comparison. I keep that behaviour for the defaulted case. When bit 8 is set, the defaults branch assigns Transparent and clears bits 10-12 with -7169. The else branch clears them too when bit 8 is set. When arcColor is supplied, its slot is kept. The draw-cache key then reads arcColor the same way it reads trackColor. It calls c.changed(arcColor) only when the slot does not already give an answer, via ((dirty & 7168) ^ 3072) > 2048. Otherwise it checks whether the slot says changed, (dirty & 3072) == 2048.

Checking that expression by slot value: 0 gives 3072 > 2048, so it compares. 1024 gives 2048, neither greater nor equal to 2048 in the second test, so it is false. 2048 gives 1024 in the first test and true in the second. 3072 gives 0 and false. That is the same truth table as the trackColor term, scaled by 64.

Operator precedence matters in that key. The key is a chain of non-short-circuit | operators, and | binds tighter than && and ||. The arcColor term must therefore be wrapped in its own parentheses, just as the existing trackColor term is. Otherwise the || would swallow the rest of the chain.

strokeCap and arcFraction defaults are constants, so I do not clear their slots when defaulted. They stay at 24576 and 196608, meaning static. The existing equality tests in the key correctly return false for them, which matches what happens today. When supplied, those tests now work as intended, because the slot holds 16384 or 131072 exactly when c.changed reported a difference. c.changed(strokeCap) receives an int. With the overloads the composer already has, that resolves to the long comparison by widening, or to an int overload if one exists.

The skip test does not need a new mask. 0x12493 already selects bit 0 and the low bit of all six slots. Every new marking has the low bit set for "unchanged" (1024, 8192, 65536) and also for "defaulted" (3072, 24576, 196608). So a composition where every supplied value compares equal and every other value is defaulted still skips, and any "changed" marking clears a low bit and forces the body to run. I only have to update the comment above the flag computation so it lists the six slots and their values. I also remove the comments that say arcColor is never compared and that the two upper slots are always stamped.

Compatibility with the existing call is the constraint I care most about. The program calls circularProgress with mask1 = 63 and changed = 0, so all six bits are set. Under the new lines arcColor's slot becomes 3072 instead of 1024. Both have the low bit set, so the skip decision is unchanged, and the defaults branch then clears the slot exactly as before. strokeCap and arcFraction get 24576 and 196608, which add up to the 0x36000 used today. All three are replaced by the same defaults. In the key the cleared arcColor slot gives 0 ^ 3072 = 3072 > 2048, so c.changed(arcColor) is called just as the unconditional call does today. For mask1 = 63 the flags, the values handed to ArcDrawer and the composer calls are identical.

Restarts keep working. The restart block already captures the resolved arguments together with the original changed and mask1 words. A restarted call therefore sees the same bits 8, 16 and 32 and resolves defaults the same way. If defaults are skipped, the else branch clears arcColor's slot only for a defaulted arcColor, mirroring the defaults branch.

Documentation matters here, because mask1 is the only way a caller can opt out of a default and nothing currently says which bit is which. I add a doc comment on circularProgress listing the six mask1 values and the three defaults, and stating that 63 defaults everything. The in-body comments that describe arcColor as uncompared or the upper slots as pre-stamped become false and are rewritten.

A test should pin down two things. First, a call with mask1 = 63 hands ArcDrawer Transparent, ProgressDefaults.arcStrokeCap and ProgressDefaults.arcFraction and skips on a second composition with no changes, exactly as now. Second, a call with mask1 = 7, a non-transparent arcColor, a non-default cap and arcFraction 0.5 hands ArcDrawer those exact values. It should also skip when recomposed with identical arguments, and rebuild the remembered drawer when only strokeCap or only arcColor changes.

@@ -60,14 +60,23 @@
         easing = EasingTokens.inOut;
     }
 
+    /**
+     * Draws the indeterminate circular indicator. mask1 marks which parameters take their
+     * defaults: value 1 for modifier, 2 for trackColor, 4 for strokeWidth, 8 for arcColor, 16 for
+     * strokeCap and 32 for arcFraction. A parameter whose mask1 value is clear keeps what the
+     * caller passed, is compared against the previous composition and keys the cached draw
+     * lambda. Passing 63 defaults all six. arcColor defaults to ColorValues.Transparent,
+     * strokeCap to ProgressDefaults.arcStrokeCap and arcFraction to ProgressDefaults.arcFraction.
+     */
     public static final void circularProgress(Modifier modifier, long trackColor, float strokeWidth, long arcColor, int strokeCap, float arcFraction, Composer composer, int changed, int mask1) {
         ComposerImpl c = (ComposerImpl) composer;
         // Every path, the skip path included, reaches endRestartGroup below, which keeps the
         // groups balanced.
         c.startRestartGroup(333154241);
-        // mask0 packs one slot per parameter, starting at bits 1, 4, 7 and 10. The higher value
-        // (4, 32, 256) marks changed and the lower (2, 16, 128) marks unchanged. A parameter left
-        // to its default, flagged by its mask1 bit, is marked 6 or 384, with both bits set.
+        // mask0 packs one slot per parameter, starting at bits 1, 4, 7, 10, 13 and 16. The higher
+        // value (4, 32, 256, 2048, 16384, 131072) marks changed and the lower (2, 16, 128, 1024,
+        // 8192, 65536) marks unchanged. A parameter left to its default, flagged by its mask1 bit,
+        // is marked with both bits set (6, 384, 3072, 24576 or 196608).
         int mask0;
         if ((mask1 & 1) != 0) {
             mask0 = changed | 6;
@@ -86,13 +95,22 @@
         } else if ((changed & 384) == 0) {
             mask0 |= c.changed(strokeWidth) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
-            // arcColor is not compared; its slot is marked 1024 here and cleared from dirty below.
-            mask0 |= 1024;
-        }
-        // Sets both bits of the slots at bits 13 and 16, the same pattern used for defaulted
-        // parameters.
-        mask0 |= 0x36000;
+        if ((mask1 & 8) != 0) {
+            // A defaulted arcColor is marked 3072 here and its slot is cleared from dirty below.
+            mask0 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            mask0 |= c.changed(arcColor) ? 2048 : 1024;
+        }
+        if ((mask1 & 16) != 0) {
+            mask0 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            mask0 |= c.changed(strokeCap) ? 16384 : 8192;
+        }
+        if ((mask1 & 32) != 0) {
+            mask0 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            mask0 |= c.changed(arcFraction) ? 131072 : 65536;
+        }
         // 0x12493 selects bit 0 and the low bit of each of the six slots. The body is skipped only
         // when the masked value equals 0x12492, that is, bit 0 is clear and every low slot bit is
         // set. For example, a slot marked 4 (changed) has its low bit clear, so the body runs.
@@ -114,17 +132,30 @@
                 if ((mask1 & 4) != 0) {
                     strokeWidth = ProgressDefaults.strokeWidth;
                 }
-                arcColor = ColorValues.Transparent;
-                // -7169 is ~0x1C00, which clears arcColor's slot at bits 10-12.
-                dirty = mask0 & -7169;
-                strokeCap = ProgressDefaults.arcStrokeCap;
-                arcFraction = ProgressDefaults.arcFraction;
+                if ((mask1 & 8) != 0) {
+                    arcColor = ColorValues.Transparent;
+                    // -7169 is ~0x1C00, which clears arcColor's slot at bits 10-12; the draw-cache
+                    // check then falls back to c.changed(arcColor).
+                    mask0 &= -7169;
+                }
+                // Defaulted strokeCap and arcFraction keep both slot bits set, so the draw-cache
+                // check treats them as unchanged.
+                if ((mask1 & 16) != 0) {
+                    strokeCap = ProgressDefaults.arcStrokeCap;
+                }
+                if ((mask1 & 32) != 0) {
+                    arcFraction = ProgressDefaults.arcFraction;
+                }
+                dirty = mask0;
             } else {
                 c.skipToGroupEnd();
                 if ((mask1 & 2) != 0) {
                     mask0 &= -113;
                 }
-                dirty = mask0 & -7169;
+                if ((mask1 & 8) != 0) {
+                    mask0 &= -7169;
+                }
+                dirty = mask0;
             }
             c.endDefaults();
             // The stroke width is converted to pixels through the density local; for example, 4 at
@@ -159,8 +190,11 @@
             // ProgressSemantics(0) is applied first, then size, which uses the padding constant.
             Modifier mod = SizeModifiersKt.size(SemanticsModifiers.semantics(modifier, true, new ProgressSemantics(0)), padding);
             // Every argument the draw lambda captures is checked, so the cached lambda is rebuilt when one changes.
+            // arcColor, like trackColor, is compared only when its slot gives no answer.
             boolean z = (dirty & 57344) == 16384 | c.changed(sweep) | (dirty & 458752) == 131072 | (dirty & 896) == 256
-                    | c.changed(rotation) | c.changed(start) | c.changed(arcColor) | c.changedInstance(stroke)
+                    | c.changed(rotation) | c.changed(start)
+                    | (((dirty & 7168) ^ 3072) > 2048 && c.changed(arcColor) || (dirty & 3072) == 2048)
+                    | c.changedInstance(stroke)
                     | (((dirty & 112) ^ 48) > 32 && c.changed(trackColor) || (dirty & 48) == 32);
             // The draw lambda sits in the slot after the animations; it is rebuilt when z is true
             // or on first composition, and reused otherwise.
